When a menu's type matches more than one of the print or help menu types, attach adds one menu item for every match. The result is identical, duplicated entries in the menu, for example a help menu type that is also the active-window help type. The type checks are deliberately separate, so this cannot be fixed by changing the default. Callers need a way to ask for at most one print or help item per entry. Builders created the way they are today must keep behaving exactly as now.

Today attach runs ten independent instanceof checks against the entry's MenuBase. Three of them (CmsPrintMenu, CmsPrintPreviewMenu, CmsPageSetupMenu) each call addOverviewItem. Five (HelpContentsMenuEntry, HelpMenu, HelpActiveWindowMenu, HelpWhatsNewMenu, LegendMenuEntry) each call addHelpItem. The comment above them says this is on purpose: a MenuBase that matches several types gets one addition per match. Every one of those additions builds a fresh JMenuItem with the entry's label, listener, accelerator and icon, and adds it to the component. Two matches therefore produce two items that look and act the same.

That is a real gap for anyone whose menu classes overlap. If one help type extends another, or a print-related menu is also a help menu, the user sees the same label twice in a row. Nothing in the builder lets a caller say "one item per entry is enough". The comment reads as a known trade-off rather than a bug, so I do not want to change the default. I want an opt-in.

I keep the existing one-argument constructor, which the menu bar installer uses, and have it delegate with the option off. A second constructor takes a boolean, and a getter and setter let a caller flip the option after construction. The setter only affects later attach calls. Items already added stay where they are, and that is the honest behaviour for a builder that appends to a component.

I considered turning the chain into else-ifs guarded by the flag, but that would double the chain. It would also put the flag check in eight places, and the two groups would have to stay in the same order in two copies. Counting matches per group does better. One helper counts the print-related types and one counts the help types, each using the same instanceof tests as today. Attach then loops addOverviewItem for the first count and addHelpItem for the second.

The question is whether counting keeps the default order of additions. Today all three print checks come before all five help checks. So for any MenuBase the current sequence is some number of overview items followed by some number of help items. Looping the overview count and then the help count reproduces that exact sequence. The WindowMenuEntry and CmsMenuEntry blocks follow afterwards exactly as before.

With the option on, the overview count is capped at one. The help count becomes zero whenever an overview item is being added, and is otherwise capped at one. I chose "print-related wins" because it matches the order the checks already run in, so the first match today is the one that survives. It also means setComponent is called once, with the print handler. Under the default, a MenuBase in both groups has its component set first to the print handler and then to the help controller, so the last call wins. With the option that entry keeps the print handler. That is a deliberate difference, and only callers who turn the option on see it, so I record it in the header comment.

I leave the session menu and the InteractionModeControl items out of the option. Those are not per-match item additions. The WindowMenuEntry block adds the session's own menu, and the CmsMenuEntry block adds mode items through the lazily created helper that detach later relies on. Capping them would change what detach finds and is outside this request.

Two examples. First, a MenuBase that is both a HelpMenu and a HelpActiveWindowMenu. Today the two help checks both fire, so two identical items appear. With the default the help count is 2, the loop runs twice, and the result is the same two items. With the option the help count is capped at 1, so one item. Second, a MenuBase that is a CmsPrintPreviewMenu and also a HelpMenu. Today that gives one overview item then one help item, and the entry's component ends as the help controller. With the default the counts are 1 and 1, giving the same two items in the same order. With the option it is one overview item, no help item, and the component stays the print preview handler.

A MenuBase that matches nothing in either group gives counts of zero, and no items are added either way, as today. A MenuBase that matches exactly one type yields a count of 1 in one group and 0 in the other, and the option changes nothing for it. The option only matters once there are two or more matches.

The count helpers are static because they only inspect the MenuBase. That makes clear they touch neither the shared help controller nor the shared print handler. The lazy creation in getCmsTopics and getOverviewTopics is untouched. Under the option the help controller is simply never built for an entry that became an overview item, and it is built on the next real help item.

Comments need mending. The comment inside attach currently says every match gets one addition, which becomes false with the option on. I rewrite it to describe both modes. The file header also gains a sentence about the option and the precedence rule, so a reader of the class description is not surprised by it.

The constructor from the menu bar installer still compiles and still passes only the session. It now delegates to the two-argument constructor with false, so the context field is set as before and the flag is off. No caller sees any difference unless it opts in.

A test should pin down four things. The first is that a default builder still adds two items for a MenuBase stub matching two help types. The second is that an opted-in builder adds one item for the same stub. The third is that an opted-in builder given a stub matching a print type and a help type adds a single item whose entry component is the print preview handler. The fourth is that toggling the setter between two attach calls changes only the second call's result. A regression check that the WindowMenuEntry and CmsMenuEntry additions are unaffected by the flag would also be worth having.

@@ -4,7 +4,10 @@
  * PrintPreviewCommandHandler and help entries as items sharing one HtmlPageController. A
  * WindowMenuEntry gets the session menu, and a CmsMenuEntry gets the InteractionModeControl items.
  * detach acts only on a CmsMenuEntry and uses the helper that attach creates, so attach must run
- * for such an entry first.
+ * for such an entry first. By default an entry whose MenuBase matches several print or help types
+ * gets one item per match; a builder made to add a single item per entry adds at most one, a
+ * print-related match taking precedence over a help match, so the entry keeps the print handler as
+ * its component.
  */
 package unnamed;
 
@@ -17,29 +20,48 @@
 
     public HelpMenuBuilder(HelpSession session)
     {
+        this(session, false);
+    }
+
+    /**
+     * @param singleItemPerEntry when true, attach adds at most one print or help item per entry
+     * even if its MenuBase matches several of those types
+     */
+    public HelpMenuBuilder(HelpSession session, boolean singleItemPerEntry)
+    {
         context = session;
+        this.singleItemPerEntry = singleItemPerEntry;
+    }
+
+    public boolean isSingleItemPerEntry()
+    {
+        return singleItemPerEntry;
+    }
+
+    /**
+     * Affects only later calls to attach; items already added stay in place.
+     */
+    public void setSingleItemPerEntry(boolean singleItemPerEntry)
+    {
+        this.singleItemPerEntry = singleItemPerEntry;
     }
 
     public void attach(MenuEntry menuentry, JComponent jcomponent)
     {
-        // The type checks are separate ifs rather than else-ifs, so a MenuBase that matches
-        // several of these types gets one addition per match.
+        // The type checks are counted per group. By default a MenuBase that matches several of
+        // these types gets one addition per match, print items before help items. With
+        // singleItemPerEntry it gets at most one, a print-related match winning over a help match.
         MenuBase menubase = menuentry.getMenu();
-        if(menubase instanceof CmsPrintMenu)
+        int overviewMatches = countOverviewMatches(menubase);
+        int helpMatches = countHelpMatches(menubase);
+        if(singleItemPerEntry)
+        {
+            overviewMatches = Math.min(overviewMatches, 1);
+            helpMatches = overviewMatches > 0 ? 0 : Math.min(helpMatches, 1);
+        }
+        for(int i = 0; i < overviewMatches; i++)
             addOverviewItem(menuentry, jcomponent);
-        if(menubase instanceof CmsPrintPreviewMenu)
-            addOverviewItem(menuentry, jcomponent);
-        if(menubase instanceof CmsPageSetupMenu)
-            addOverviewItem(menuentry, jcomponent);
-        if(menubase instanceof HelpContentsMenuEntry)
-            addHelpItem(menuentry, jcomponent);
-        if(menubase instanceof HelpMenu)
-            addHelpItem(menuentry, jcomponent);
-        if(menubase instanceof HelpActiveWindowMenu)
-            addHelpItem(menuentry, jcomponent);
-        if(menubase instanceof HelpWhatsNewMenu)
-            addHelpItem(menuentry, jcomponent);
-        if(menubase instanceof LegendMenuEntry)
+        for(int i = 0; i < helpMatches; i++)
             addHelpItem(menuentry, jcomponent);
         if(menubase instanceof WindowMenuEntry)
         {
@@ -61,6 +83,26 @@
         MenuBase menubase = menuentry.getMenu();
         if(menubase instanceof CmsMenuEntry)
             toolbarHelper.addModeButtons(jcomponent);
+    }
+
+    /**
+     * Counts how many of the help menu types the menu matches. Each match stands for one help
+     * item unless the builder adds only one item per entry.
+     */
+    private static int countHelpMatches(MenuBase menubase)
+    {
+        int matches = 0;
+        if(menubase instanceof HelpContentsMenuEntry)
+            matches++;
+        if(menubase instanceof HelpMenu)
+            matches++;
+        if(menubase instanceof HelpActiveWindowMenu)
+            matches++;
+        if(menubase instanceof HelpWhatsNewMenu)
+            matches++;
+        if(menubase instanceof LegendMenuEntry)
+            matches++;
+        return matches;
     }
 
     /**
@@ -101,6 +143,22 @@
     }
 
     /**
+     * Counts how many of the print-related menu types the menu matches. Each match stands for one
+     * overview item unless the builder adds only one item per entry.
+     */
+    private static int countOverviewMatches(MenuBase menubase)
+    {
+        int matches = 0;
+        if(menubase instanceof CmsPrintMenu)
+            matches++;
+        if(menubase instanceof CmsPrintPreviewMenu)
+            matches++;
+        if(menubase instanceof CmsPageSetupMenu)
+            matches++;
+        return matches;
+    }
+
+    /**
      * Works like addHelpItem, except that the entry's component is the shared print preview
      * handler.
      */
@@ -134,4 +192,5 @@
     private PrintPreviewCommandHandler overviewTopics;
     private HtmlPageController cmsTopics;
     private InteractionModeControl toolbarHelper;
+    private boolean singleItemPerEntry;
 }
